Code that handles a cloud tab payment has no direct way to ask which kind of card or account data it carries. Each caller has to null-check the credit card info, EMV swipe data, EMV data and open loop information fields one by one, in its own order. Payments should be able to report this themselves, with a fixed precedence and an explicit "none" answer.

The class holds four independent data fields: `creditCardInfo`, `emvSwipeData`, `emvData` and `openLoopInformation`. The copying constructor fills at most one of them, chosen by an instanceof chain over the source's subtype. A source of none of those subtypes leaves all four null. The no-arg constructor leaves everything null and lets callers use the setters, so nothing stops two of them being set at once. The only way to learn which data a payment carries is to call each getter and test for null. Code that builds historical order records already does this: it checks the credit card info first, then the EMV swipe data, and then casts to read the EMV data. Any other consumer has to copy that chain and may pick a different order.

I want the payment to answer the question itself. A small nested enum with one value per field, plus `NONE`, and a getter that returns the matching value, are enough. An enum suits this better than four boolean `hasX` methods. It gives exactly one answer, so callers can switch over it the way they already switch on card types, and the "no data" case is a named value and not an implied fourth false. I put the enum inside the class because it describes only this class's fields and needs no new file or import.

The precedence matters when more than one field is set through the setters. I use credit card info, EMV swipe data, EMV data, then open loop information. This matches the order in which the historical order code probably tests them, so existing behaviour and the new getter agree. The answer is based on the fields, not on the subtype the payment was copied from. A payment copied from an `OrderPaymentMagTek` whose `getCreditCardInfo()` returned null therefore reports `NONE`, which is what a consumer needs to know. The `id` field plays no part. Nothing existing changes: the constructors, setters and getters stay as they are, and every current caller compiles and behaves the same.

Three examples. A payment built with `new CloudTabPayment(orderPaymentEmv)`, where the source's `getEmvData()` returns a non-null object, has only `emvData` set. Today a caller has to fail the credit card and swipe checks before finding it. With the new getter it returns `EMV_DATA`. A payment built from a plain `OrderPayment` of no known subtype has all four fields null, and the getter returns `NONE` and not a null enum. A payment from the no-arg constructor with both `setCreditCardInfo` and `setEmvSwipeData` called reports `CREDIT_CARD_INFO`.

A test should cover each of the four single-field cases. It should check that `NONE` comes back for a fresh no-arg payment and for one copied from an unknown subtype. It should also pin the precedence by setting two fields and expecting the earlier one in the order. The Javadoc on the getter states that order, so a later reordering is a visible, deliberate choice.

@@ -18,6 +18,17 @@
 import com.garbevia.bestring.models.OrderPaymentOpenLoop;
 
 public class CloudTabPayment extends OrderPayment {
+    /**
+     * Which of the card or account data fields a payment carries.
+     */
+    public enum CardDataSource {
+        NONE,
+        CREDIT_CARD_INFO,
+        EMV_SWIPE_DATA,
+        EMV_DATA,
+        OPEN_LOOP_INFORMATION
+    }
+
     /**
      * This id is set separately, and the copying constructor leaves it at 0.
      */
@@ -94,4 +105,24 @@
     public void setOpenLoopInformation(OpenLoopInformation openLoopInformation) {
         this.openLoopInformation = openLoopInformation;
     }
+
+    /**
+     * Tells which data field this payment carries. The fields are checked in the order credit card
+     * info, EMV swipe data, EMV data, open loop information, so if more than one has been set
+     * through the setters, the first in that order is reported.
+     *
+     * @return the source of the card or account data, or NONE if all four fields are null
+     */
+    public CardDataSource getCardDataSource() {
+        if (creditCardInfo != null) {
+            return CardDataSource.CREDIT_CARD_INFO;
+        } else if (emvSwipeData != null) {
+            return CardDataSource.EMV_SWIPE_DATA;
+        } else if (emvData != null) {
+            return CardDataSource.EMV_DATA;
+        } else if (openLoopInformation != null) {
+            return CardDataSource.OPEN_LOOP_INFORMATION;
+        }
+        return CardDataSource.NONE;
+    }
 }
